The agent picker always puts a placeholder group in front of the letter groups, holding one fake agent with an empty id and the title as its name. That suits callers where "no specific agent" is a real choice. Other screens need the user to pick an actual agent, and there the placeholder is just one more entry to pick and then reject. Callers should be able to turn the front title group off, so the wheel starts at the first letter and every pick is one of the supplied agents. Today's look must stay the default.

Today showAgentPicker always builds the same shape. It gives each agent a header from the first letter of its pinyin, or "#" when there is no usable letter. It sorts so that "#" comes last and collects the distinct headers into agentPickerDatas. It builds one list per header into agents at matching indexes. Only after that does it insert title at index 0 of agentPickerDatas, and a one-element group holding a new MAAgent at index 0 of agents. That MAAgent has _id set to "" and displayName set to title. There is no branch around this step, so every wheel begins with the title group.

That placeholder is a deliberate feature. One caller sets the title to "自动选择", so picking the front entry means "let the system choose". The listener tells it apart by the empty _id. For a caller where only a real agent makes sense, the placeholder gets in the way. The user can land on it, and the listener still gets onAgentPicked with an agent that is not in the list. Every such caller has to check for the empty _id and treat it as a failed pick. Nothing in the class lets a caller say "I don't want that entry."

I want a boolean switch on the picker, set the same way as the title: a setter called before showAgentPicker. When it is on, the title group goes in front exactly as now. When it is off, the title and placeholder insertion is skipped, and the wheel shows only the letter groups in their sorted order. The default is on. The existing caller that sets "自动选择" and calls showAgentPicker must keep seeing the same wheel and getting the same placeholder when it picks the first row.

The code suggests another approach: keep building the front group and, in onOptionsSelect, call onPickFailed when options1 is 0. That still shows an entry the user cannot usefully pick, which is worse than not showing it. A third choice is to have showAgentPicker take an extra argument. That would add an overload or change a signature callers already use. A setter fits better next to setTitleName, which already works this way, and it leaves showAgentPicker(List, AgentPickedListener) untouched.

The switch is read at one point only: where the front group is inserted, after the per-header lists are built. So it behaves like title. It is read while the lists are built, and a change after showAgentPicker affects only the next call. The class header comment already says this about setTitleName, and I extend that sentence to cover the new setter. Both fields persist on the instance between calls, so a picker with the group turned off keeps it off for later calls until it is turned back on. That matches how title stays set.

The selection callback needs no logic change. It reads agents.get(options1).get(option2), and agents and agentPickerDatas stay index-aligned in both modes. When the front group is present, both lists get their element at index 0 together. When it is absent, neither does. Only the comment in the callback is now wrong, because it says that choosing the first group returns the placeholder. I rewrite it so that this holds only when the title group is shown. Otherwise the first group is the first letter.

Here is a concrete case: three agents with pinyin "chen", "an" and "9a". Headers come out as C, A and #, and after sorting the order is an, chen, 9a. agentPickerDatas is [A, C, #] and agents is [[an], [chen], [9a]]. With the switch on, as today, the wheel is [请选择, A, C, #] with groups [[placeholder], [an], [chen], [9a]]. Selecting options1 = 0 and option2 = 0 hands the listener the placeholder with _id "". Selecting options1 = 1 and option2 = 0 hands it "an".

With the switch off, the same input gives a wheel of [A, C, #] with groups [[an], [chen], [9a]]. Selecting options1 = 0 and option2 = 0 hands the listener "an" directly. No index can reach an agent outside the list, because the placeholder is never created.

The edge cases are few. A null or empty list still shows nothing and calls no listener method, because the whole body sits inside the size check. So turning the title group off can never produce an empty wheel. A non-empty list always yields at least one header, so agents has at least one group and the first wheel has a valid row 0. If every agent falls under "#", the hidden-title wheel is just [#], which is fine.

setTitleName still stores the title when the group is hidden. It just has nothing to show, and I say that in its comment so nobody expects the window title to change. The window title stays fixed at "选择坐席" in both modes. This switch only concerns the front group.

The comment on the title field calls it the default label for the front group. That remains true, and I add a comment on the new field describing what on and off mean. The doc comment on showAgentPicker gets one sentence saying that with the title group hidden, every agent the listener receives is one of the caller's own objects. This is the guarantee that lets such callers drop the empty-_id check.

Nothing else has to change. The comparator, the header assignment and the grouping loops do not depend on the front group. The caller in the business rules test only sets a title and shows the picker. It compiles as before and gets the same title-first shape for its data, since the default is on.

A test should pin down both shapes. With the default, agentPickerDatas.get(0) equals the title and agents.get(0) holds one agent with _id "". The two lists have the same size, one more than the number of distinct headers. After setTitleItemVisible(false), agentPickerDatas.get(0) is the first sorted header ("A" for the sample), and both lists have exactly one entry per distinct header. A selection of (0, 0) then yields the first agent of the first letter, not a placeholder.

A third case should call setTitleItemVisible(false) after showAgentPicker. It should confirm that the wheel already on screen keeps its title group and that only the next showAgentPicker call drops it. That fixes the "read only while the lists are built" contract in a test.

@@ -1,10 +1,12 @@
 /*
  * Shows a letter-grouped agent wheel over an agent list the caller supplies, rather than over the
- * shared cache. The first group holds one placeholder agent whose name is a settable title.
+ * shared cache. By default the first group holds one placeholder agent whose name is a settable
+ * title; setTitleItemVisible(false) leaves that group out so that only real agents can be picked.
  * showAgentPicker assigns headers from pinyin, sorts with "#" last, and builds headers and
- * per-header lists at matching indexes. It then puts the title group in front, and the selection
- * callback maps the two wheel indexes back to one agent. The title is read only while the lists
- * are built, so setTitleName must come before showAgentPicker to take effect.
+ * per-header lists at matching indexes. It then puts the title group in front when it is wanted,
+ * and the selection callback maps the two wheel indexes back to one agent. The title and its
+ * visibility are read only while the lists are built, so setTitleName and setTitleItemVisible
+ * must come before showAgentPicker to take effect.
  */
 package com.moor.cc.options.ma.agentpicker;
 
@@ -32,20 +34,37 @@
      */
     private String title = "请选择";
 
+    /**
+     * Whether the title group is put in front of the letter groups. It is on by default so the
+     * wheel looks as it always has; when it is off the first wheel starts at the first letter and
+     * no placeholder agent is created.
+     */
+    private boolean showTitleItem = true;
+
     public ErpAgentPicker(Context context) {
         this.context = context;
     }
 
     /**
      * Changes only the front group's label and the placeholder's name; the picker window title
-     * stays fixed.
+     * stays fixed. While the title group is hidden the name is kept but nothing shows it.
      */
     public void setTitleName(String titleName) {
         title = titleName;
     }
 
     /**
-     * The header is written onto the caller's MAAgent objects while they are grouped.
+     * Shows or hides the front title group and its placeholder agent. Pass false when the user
+     * must pick a real agent; the setting holds for every later showAgentPicker call on this
+     * picker until it is changed again.
+     */
+    public void setTitleItemVisible(boolean visible) {
+        showTitleItem = visible;
+    }
+
+    /**
+     * The header is written onto the caller's MAAgent objects while they are grouped. With the
+     * title group hidden, every agent handed to the listener is one of the caller's own objects.
      */
     public void showAgentPicker(List<MAAgent> agentList, AgentPickedListener listener) {
         // A null or empty list shows nothing and calls no listener method.
@@ -95,17 +114,19 @@
                 agents.add(agentsNew);
             }
 
-            // Added after sorting and grouping so the title group always sits first, e.g. [A, #]
-            // becomes [title, A, #].
-            agentPickerDatas.add(0, title);
-            // The placeholder carries the title as its name and an id no listed agent is given
-            // here, so a listener can tell it apart.
-            MAAgent na = new MAAgent();
-            na._id = "";
-            na.displayName = title;
-            ArrayList<MAAgent> group = new ArrayList<>();
-            group.add(na);
-            agents.add(0, group);
+            // Added after sorting and grouping so the title group, when shown, always sits first,
+            // e.g. [A, #] becomes [title, A, #]. When it is hidden the wheel stays [A, #].
+            if (showTitleItem) {
+                agentPickerDatas.add(0, title);
+                // The placeholder carries the title as its name and an id no listed agent is given
+                // here, so a listener can tell it apart.
+                MAAgent na = new MAAgent();
+                na._id = "";
+                na.displayName = title;
+                ArrayList<MAAgent> group = new ArrayList<>();
+                group.add(na);
+                agents.add(0, group);
+            }
 
             closePickerView.setPicker(agentPickerDatas, agents, true);
             // The window title is fixed and does not follow setTitleName.
@@ -116,7 +137,8 @@
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     if (listener != null) {
                         // options1 picks the group and option2 the agent in it; choosing the first
-                        // group returns the placeholder.
+                        // group returns the placeholder only while the title group is shown,
+                        // otherwise it is the first letter group.
                         MAAgent agent = agents.get(options1).get(option2);
                         if (agent != null) {
                             listener.onAgentPicked(agent);
